When getBBHookSQL is called with bBillDocFilter set, the only filter it understands is a column followed by an "in" list. A caller who wants to leave out a few documents with "BillID not in (3,5)" gets broken SQL, and one who wants a single document with "BillID = 5" gets a string index exception. Exclusion lists and single-value "=" and "<>" tests on one column should work too, still with the column qualified by its bill table where it is today. Existing "in" filters must give exactly the same SQL, and the accepted forms should be documented.

In the document-filter branch, the filter string is taken apart and put together again. pGetIDs splits off the column name at the first space and returns the text of the ID list, getDBNameByDtlVirtual gets a chance to qualify the column, and the result is glued back with a literal " in (" and a closing bracket. The operator the caller wrote is never looked at. That is harmless as long as every filter is an inclusion list, and it is the whole reason nothing else works.

The position arithmetic makes the same assumption. For "BillID in (3,5)" the space is at index 6, adding 5 lands on index 11, and the text up to the last bracket is "3,5". For "BillID not in (3,5)" the same index 11 falls on the second word of the operator, so the returned text is "in (3,5" and the rebuilt filter reads "BillID in (in (3,5)", with unbalanced brackets. For "BillID = 5" there is no closing bracket at all, so lastIndexOf gives -1 and substring throws. One case fails only when the database parses the statement, the other fails immediately with an exception that says nothing about filters.

The tempting shortcut is to keep everything after the column name verbatim and only prefix the column. I don't want that. The present code discards whatever follows the last closing bracket, so passing the tail through would change the SQL for some "in" filters that go through today. It would also let arbitrary compound conditions into a branch that is meant to hold one test on one ID column. I prefer to recognise a few forms explicitly and leave the existing extraction as the path for all the rest.

So pGetIDs also reports an operator, through a second RefParameter, which is how it already hands back the column name. It starts as "in" and becomes "not in" for an exclusion list or a "<>" test. The two single-value forms are turned into one-element lists, because the call site then needs only one way of assembling the condition: column, operator, bracketed IDs. With the column qualified as T.BillID, "BillID not in (3,5)" gives "T.BillID not in (3,5)", "BillID = 5" gives "T.BillID in (5)", and "BillID <> 5" gives "T.BillID not in (5)". For plain values these mean the same as the comparison that was written, including for rows where the column is null.

I match "not in (" without regard to case, using regionMatches rather than lowering the string, so the default locale has no influence on the letter I. The spacing has to be single, as the "in" form already requires with its fixed offset. For "=" and "<>" the value may touch the operator or be separated from it, but it must not contain a space itself. Something like "BillID = 5 and Status = 1" is therefore not squeezed into an ID list; it drops to the old extraction and throws as it does now. An empty list stays the caller's responsibility: "not in ()" comes out as written, just as "in ()" does.

Compatibility is straightforward. MBillHookBaseBill calls getBBHookSQL and getDBNameByDtlVirtual, and neither signature moves; only the private helper gains a parameter. An "in" filter matches none of the new checks, reaches the same substring expression, and is rebuilt with "in" between the same spaces, so its text is identical character for character.

The accepted forms belong in a comment on getBBHookSQL, since that is where a caller decides what to pass and nothing there says that the flag restricts the shape of the filter. The remark at the call site that the filter must be an "in" list becomes false and has to be reworded, along with the description of pGetIDs.

A test should pin the where text for "BillID in (3,5)" as it is now, then "BillID not in (3,5)", the same with "NOT IN" in capitals, "BillID = 5", "BillID =5" and "BillID <> 5". It is also worth having one filter whose column has no mapping, to show that the name stays unqualified while the operator is still honoured, and one compound "=" filter to confirm it is still rejected.

@@ -28,6 +28,14 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Builds the union SQL over the left or right source bills of a hook document.
+     * 
+     * When bBillDocFilter is true, each filter in vFilter must be a single test on one column, with
+     * a space after the column name, in one of these forms:
+     * "<column> in (<ids>)", "<column> not in (<ids>)", "<column> = <id>" or "<column> <> <id>".
+     * The last two are written to the SQL as lists with one entry.
+     */
     public static String getBBHookSQL(MBillContext context, BillDocument oBillDoc, Boolean bLeft, Object vFilter,
             HashMap<String, HashMap<String, String>> oHookFld2BillFldCol, Boolean bBillDocFilter) throws Throwable
     {
@@ -116,15 +124,16 @@
             if (bBillDocFilter && sTempFilter.length() > 0)
             {
                 RefParameter<String> refDBColumName = new RefParameter<String>();
-                // With bBillDocFilter set, the filter must read "<column> in (<ids>)". Only the
-                // IDs are kept and the column is qualified with its bill table name, so "BillID in
-                // (3,5)" becomes "T.BillID in (3,5)" when the mapped field sits in table T at a
-                // nonzero location.
-                String sID = pGetIDs(sTempFilter, refDBColumName);
+                RefParameter<String> refOperator = new RefParameter<String>();
+                // With bBillDocFilter set, the filter is one test on an ID column. The operator
+                // and the IDs are kept and the column is qualified with its bill table name, so
+                // "BillID not in (3,5)" becomes "T.BillID not in (3,5)" when the mapped field sits
+                // in table T at a nonzero location.
+                String sID = pGetIDs(sTempFilter, refDBColumName, refOperator);
                 getDBNameByDtlVirtual(oMetaTblBill, oMetaTblMgt, asBillKeys[lBillIdx], refDBColumName);
 
-                // 只保留字段名和其中的ID
-                sTempFilter = refDBColumName.getValue() + " in (" + sID + ")";
+                // 只保留字段名、操作符和其中的ID
+                sTempFilter = refDBColumName.getValue() + " " + refOperator.getValue() + " (" + sID + ")";
 
             }
             // 判断是否有单据类型字段，如果有，在过滤里加上单据类型条件
@@ -219,10 +228,11 @@
     }
 
     /**
-     * Parses a filter of the form "<column> in (<ids>)", stores the column name in refDBColumnName
-     * and returns the text of the ID list.
+     * Parses a filter on one ID column, stores the column name in refDBColumnName and "in" or
+     * "not in" in refOperator, and returns the text of the ID list. "=" and "<>" with a single
+     * value are treated as "in" and "not in" with one ID.
      */
-    private static String pGetIDs(String sFilter, RefParameter<String> refDBColumnName)
+    private static String pGetIDs(String sFilter, RefParameter<String> refDBColumnName, RefParameter<String> refOperator)
     {
         Integer lPos = 0;
         lPos = sFilter.indexOf(" ");
@@ -236,6 +246,29 @@
             lPos = 6;
         }
         refDBColumnName.setValue(sDBColumnName);
+        refOperator.setValue("in");
+
+        String sCondition = sFilter.substring(lPos).trim();
+        String sNotIn = "not in (";
+        if (sCondition.regionMatches(true, 0, sNotIn, 0, sNotIn.length()))
+        {
+            refOperator.setValue("not in");
+            return sCondition.substring(sNotIn.length(), sCondition.lastIndexOf(")"));
+        }
+
+        Boolean bNotEqual = sCondition.startsWith("<>");
+        if (bNotEqual || sCondition.startsWith("="))
+        {
+            // Only a single value without spaces is taken as an ID; a longer expression must not
+            // end up inside the ID list.
+            String sValue = sCondition.substring(bNotEqual ? 2 : 1).trim();
+            if (sValue.length() > 0 && sValue.indexOf(" ") == -1)
+            {
+                refOperator.setValue(bNotEqual ? "not in" : "in");
+                return sValue;
+            }
+        }
+
         // For BillDtlID, HookID and BillID the position is set to the name's length, which equals
         // the space index anyway. Adding 5 skips " in (", so "BillID in (3,5)" reads from index 11
         // up to the last ")" and returns "3,5".
